Receipts rendered from a composable are saved and shared with transparent pixels wherever the composable paints nothing, while receipts rendered from a View always get the theme's background colour. A transparent receipt can be hard to read in a gallery or chat app with a dark backdrop, and Compose callers cannot ask for anything else. Let them choose, for both saving and sharing, between the theme background, a fixed colour of their own and no background. Callers that choose nothing must get the same image as today, and View receipts must not change.

The two rendering paths disagree about what lies behind a receipt. The View path calls `canvas.drawColor` with the `colorBackground` attribute before `view.draw(canvas)`, and its comment says why: transparent parts of the view should not stay transparent in the saved image. The Compose path creates an `ARGB_8888` bitmap, wraps it in a `Canvas` and goes straight to `composeView.draw(canvas)`. Nothing is painted first, so the transparency that the View path avoids ends up in the Compose image.

A new `ARGB_8888` bitmap starts with every pixel at 0x00000000. If the composable leaves a gap between two rows, or has rounded corners, those pixels still have that value when the bitmap is handed to `saveToGallery`. Dark text over such a gap looks fine on a white viewer and almost disappears on a black one. What the saved file does with the alpha channel depends on the image format that the saving code uses, which I still have to check, but the bitmap itself is already at the mercy of whatever shows it.

A Compose caller can work around this by wrapping its content in a composable with a background. That puts a concern of image export into every receipt composable, and each caller has to remember it. The information belongs next to `height` and `width`, which already describe how the image is produced rather than what the receipt contains. So I want a further parameter on the Compose overloads of `saveReceiptImage` and `shareReceiptImage`.

The simplest fix would be to fill with the theme colour unconditionally in the Compose path. I decide against it because it changes the output for every current caller. The Compose overloads are called from the digital rial screens and from the modern `ReceiptActivity`, with only an activity and a lambda. Some of those composables may rely on transparent corners. The default therefore has to be no background, and the fill has to be something a caller asks for.

A nullable colour `Int` would be smaller, but it covers the request badly. Null would have to mean either no background or the theme background, and the remaining choice would need a convention of its own. A caller that wants the theme colour would also have to resolve the attribute itself. `Measure` is already a sealed class that names its cases, so a sealed `Background` with `Theme`, `Transparent` and `Solid` fits the style of this object and keeps the call sites readable.

To turn a `Background` into something the canvas accepts, I add a private `getBackgroundColor` that returns a colour int. `Theme` resolves `CoreResources.attr.colorBackground` through `getColorAttr`, `Solid` returns its own colour, and `Transparent` maps to `Color.TRANSPARENT`. Because the `when` is used as a returned expression, the compiler demands a branch for every subtype. Both paths can then call `canvas.drawColor` in the same way, without a special case for having nothing to paint.

Mapping `Transparent` to a colour is safe because `drawColor` with a single colour int composites it over what is already there. Drawing 0x00000000 over a fresh bitmap leaves every pixel at 0x00000000. A Compose caller that passes no background therefore gets exactly the pixels it gets today, even though one more canvas call happens first.

Take a theme whose `colorBackground` is 0xFFFFFFFF and a pixel that the composable never touches. Under the present lines it is 0x00000000 in the bitmap, and it stays so when the background is left out. With `Background.Theme` the same pixel becomes 0xFFFFFFFF. With `Background.Solid(0xFFF5F5F5.toInt())` it becomes 0xFFF5F5F5, whatever the theme says, which suits a receipt that must look the same in light and dark mode.

Pixels that are only partly covered improve as well. A half-transparent black shadow drawn as 0x80000000 is stored with that alpha today, so its look depends on the viewer. Over a white theme background it is composited at capture time into an opaque mid-grey, roughly 0xFF7F7F7F. This only works if the fill comes before the content, so `drawColor` has to sit between creating the `Canvas` and calling `composeView.draw(canvas)`. Painted afterwards, an opaque colour would cover the receipt.

One edge case is a `Solid` colour that is itself translucent, such as 0x80FFFFFF. I neither reject it nor force it to be opaque: the image then keeps a half-transparent background, which is what the caller asked for. The comment on `Solid` says so, because someone passing 0xF5F5F5 without an alpha byte would otherwise be puzzled to get a fully transparent fill.

The View overloads keep their signatures. Their images are already filled with the theme colour, and the gap lies only on the Compose side. I do let the View path go through `getBackgroundColor(view.context, Background.Theme)`, so that the meaning of the theme background is defined once and the two paths cannot drift apart. It resolves the same attribute on the same context as before, so the colour is unchanged. On the Compose side the activity is the context that gets resolved. The new parameter goes last in both public overloads, so calls that pass their arguments by position still bind as they do now.

A test should render a composable that leaves part of its area unpainted and read a pixel there from the captured bitmap. Without a background the pixel must be 0x00000000, with `Background.Theme` it must equal the resolved `colorBackground`, and with `Background.Solid` it must equal the given colour. A pixel inside painted content should be checked too, because that catches a fill drawn in the wrong order. Saving and sharing both need covering, since each overload passes `background` on by itself. A View receipt with an unpainted area should still come out in the theme colour.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.view.View
@@ -60,6 +61,29 @@
             Measure(0)
     }
 
+    // Background class to describe what is painted behind the receipt content
+    sealed class Background {
+        /**
+         * The colorBackground attribute, resolved from the theme of the context that the receipt
+         * is drawn with.
+         */
+        object Theme :
+            Background()
+
+        /**
+         * Paints nothing, so every pixel the receipt leaves empty stays transparent in the image.
+         */
+        object Transparent :
+            Background()
+
+        /**
+         * A fixed ARGB color that does not depend on the theme. The alpha byte is respected, so a
+         * translucent color gives a translucent background.
+         */
+        class Solid(val color: Int) :
+            Background()
+    }
+
     /**
      * The snackbar action opens the gallery at the Uri of the image that was just saved.
      */
@@ -149,10 +173,22 @@
         val canvas = Canvas(bitmap)
         // Fills the background first so that transparent parts of the view do not stay transparent
         // in the saved image.
-        canvas.drawColor(view.context.getColorAttr(CoreResources.attr.colorBackground))
+        canvas.drawColor(getBackgroundColor(view.context, Background.Theme))
         view.draw(canvas)
 
         return bitmap
+    }
+
+    /**
+     * Transparent maps to a fully transparent color, and drawing that over an empty bitmap leaves
+     * the bitmap as it is, so callers can pass the result to drawColor in every case.
+     */
+    private fun getBackgroundColor(context: Context, background: Background): Int {
+        return when (background) {
+            Background.Theme -> context.getColorAttr(CoreResources.attr.colorBackground)
+            Background.Transparent -> Color.TRANSPARENT
+            is Background.Solid -> background.color
+        }
     }
 
     /**
@@ -163,7 +199,8 @@
         context: Activity,
         receiptView: @Composable () -> Unit,
         height: Measure,
-        width: Measure
+        width: Measure,
+        background: Background
     ): Bitmap = withContext(Dispatchers.Main) {
 
         val composeView = ComposeView(context).apply {
@@ -208,6 +245,9 @@
                         Bitmap.Config.ARGB_8888
                     )
                     val canvas = Canvas(bitmap)
+                    // The background has to be painted before the content, otherwise it would
+                    // cover the receipt.
+                    canvas.drawColor(getBackgroundColor(context, background))
                     composeView.draw(canvas)
                     // Detaches the temporary host once the bitmap is captured, so the activity's
                     // view tree is left as it was.
@@ -258,9 +298,10 @@
         context: Activity,
         receiptView: @Composable () -> Unit,
         height: Measure = Measure.WrapContent,
-        width: Measure = Measure.AtMost(400)
-    ) {
-        val bitmap = drawReceipt(context, receiptView, height, width)
+        width: Measure = Measure.AtMost(400),
+        background: Background = Background.Transparent
+    ) {
+        val bitmap = drawReceipt(context, receiptView, height, width, background)
         saveToGallery(
             context = context, bitmap = bitmap,
         ) { uri -> receiptImageSaved(context, uri) }
@@ -274,9 +315,10 @@
         context: Activity,
         receiptView: @Composable () -> Unit,
         height: Measure = Measure.WrapContent,
-        width: Measure = Measure.AtMost(400)
-    ) {
-        val bitmap = drawReceipt(context, receiptView, height, width)
+        width: Measure = Measure.AtMost(400),
+        background: Background = Background.Transparent
+    ) {
+        val bitmap = drawReceipt(context, receiptView, height, width, background)
         saveToGallery(
             context = context,
             bitmap = bitmap,
